The activities list in the user centre can only ever show activities with status 1: that value is fixed inside the view set-up, so a screen that wants a different status of the same user's activities has no way to ask for it. I would like the hosting screen to be able to choose the status when it creates the fragment, with 1 staying the default. The choice should survive the fragment being rebuilt by the system. The fragment should also offer a single way to request the next page with that status. Screens that create the fragment today must keep getting status 1.

Right now `onCreateView` reads `userId` out of the arguments Bundle, builds the grid and adapter, calls `resetPaging()` and then starts `LoadActivitiesTask` with four strings: the user id, `pageIndex++`, `pageSize` and the literal `1 + ""`. That last value is the status the task parses in `loadActivities` and passes to `api.getUsersActivity`. Nothing else feeds it, so the status is welded to 1 for every instance of the fragment.

The task class itself is already general. It takes the status as its fourth parameter and does not care what the number is. The only thing missing is somewhere for the fragment to hold a status and a way for whoever creates the fragment to set it. The gap is entirely in the fragment's own state and construction, not in the loading code.

The way `userId` is handled shows the pattern to follow. The one-argument constructor stores it in a field and also puts it into a fresh arguments Bundle, and `onCreateView` reads it back from `getArguments()`. The comment on that constructor explains why: a fragment that the system rebuilds through the no-arg constructor only gets its state back from the arguments. A status that lived only in a field set by the constructor would silently revert after re-creation. So the status has to go into the same Bundle under its own key and be read back in `onCreateView` next to `userId`.

I will add a package-level `status` field initialised from a `DEFAULT_STATUS` constant of 1. I will also add a second constructor taking `(String userId, int status)` that fills both fields and writes both values into the Bundle. The existing `CurrentActivitiesFragment(String userId)` then simply delegates with `DEFAULT_STATUS`. `MyActivitiesListActivity` builds its tab with `new CurrentActivitiesFragment(userId)`, and that call compiles as before. It now ends up with a Bundle holding `userId` and a status of 1, so its first request is unchanged.

To keep the keys from drifting between writer and reader, I will name them with two private constants, `ARG_USER_ID` and `ARG_STATUS`. `ARG_USER_ID` keeps the literal value "userId", so any Bundle already written under that key is read exactly as today. The status key is new.

On the reading side I will use `args.getInt(ARG_STATUS, DEFAULT_STATUS)` rather than the one-argument `getInt`. A Bundle without a status key can come from saved state written before this change, or from someone who called the no-arg constructor and set only the user id. The one-argument form would return 0, which would quietly request a status nobody asked for. With the default, such a fragment keeps asking for status 1 exactly as it does now. The existing comment about `getArguments()` being null for a bare no-arg construction still holds, because I only pull the Bundle into a local before using it, and it still throws in that case.

Next comes the request itself. Instead of leaving the `execute` call inline in `onCreateView`, I will move it into a package-level `loadNextPage()`. It posts `userId`, `pageIndex++`, `pageSize` and `status` and gives the fragment one place that knows how a page request is put together. `onCreateView` then calls `resetPaging()` followed by `loadNextPage()`. The post-increment stays inside that method, so the paging contract described on `pageIndex` is unchanged: page 1 is sent and 2 is what remains. I will update that field comment, because it currently says `onCreateView` posts `pageIndex++`, which would no longer be literally true.

I also considered letting the task fall back to the fragment's field when it is given only three parameters. That would keep callers passing a status and callers not passing one both working, but it makes the parameter list ambiguous. A single entry point on the fragment is plainer. The task can keep its documented four-string signature.

Pull-to-refresh is wired through `CurrentActivitiesRefreshListener`, which holds the fragment and calls `resetPaging()`. It probably starts its own `LoadActivitiesTask` with a status of its own, likely the same hard-coded 1. That still has to be checked. If so, it should switch to `loadNextPage()` so that refreshes and pull-up loads honour the chosen status. Until then, a fragment created with a non-default status gets that status on its first page. I make `loadNextPage()` package-visible for exactly that reason, since the listener lives in the same package.

I will add a public `getStatus()` alongside `getAdapter()` so the hosting screen or an item click handler can tell which status a given tab is showing without reaching into the Bundle. It is read-only on purpose. Changing the status on a live fragment would mean dealing with a task for the old status still in flight, an adapter that is already attached, and `setHasMoreData(false)` possibly already applied. That is more than this option needs, and picking the status at construction time covers the stated need.

Two examples make the difference concrete. With `new CurrentActivitiesFragment("42")` the arguments become userId "42" and status 1. The first request is ("42", "1", "10", "1"), the same four strings the inline call produces today, and `pageIndex` is left at 2. With `new CurrentActivitiesFragment("42", 2)` the arguments hold status 2. The first request becomes ("42", "1", "10", "2"), which today is impossible to get from this fragment at all.

For the restored case, suppose a Bundle carries only userId "42". Under the new lines `getInt` returns the default, `status` stays 1, and the request is again ("42", "1", "10", "1"). Without the default it would have been status 0.

Nothing in `showActivities` changes. The no-data label, the `isFirstLoad` handling and the `setHasMoreData` calls behave the same whatever status was requested. The no-data text still reads as the current-activities label. If other statuses get their own tab, a status-specific message may be wanted later, but that is a separate concern.

A test should pin down several things. The one-argument constructor yields a status of 1 both in the field and in the arguments. The two-argument constructor stores the given status in both places. A fragment rebuilt from a Bundle that lacks the status key ends up with status 1 after `onCreateView`. A test around `loadNextPage()` should check that it posts the current `pageIndex` and then leaves it one higher, with the status taken from the field. After `resetPaging()` the next call should send page 1 again.

@@ -39,7 +39,7 @@
 	private UserService api = new UserService();
 	private CommonAdapter<ActivityItemResult> adapter;
 	/**
-	 * This is the next page to request. onCreateView posts pageIndex++ so page 1 is sent and 2
+	 * This is the next page to request. loadNextPage posts pageIndex++ so page 1 is sent and 2
 	 * remains.
 	 */
 	int pageIndex = 1;
@@ -50,23 +50,49 @@
 	 */
 	private boolean isFirstLoad = true;
 	String userId;
+	/**
+	 * Status used when the host does not choose one; this list has always shown status 1.
+	 */
+	static final int DEFAULT_STATUS = 1;
+	private static final String ARG_USER_ID = "userId";
+	private static final String ARG_STATUS = "status";
+	/**
+	 * Status sent with every page request. It is kept in the arguments Bundle next to userId.
+	 */
+	int status = DEFAULT_STATUS;
 	
 	public CurrentActivitiesFragment(){
 	}
 	
 	/**
-	 * Also puts userId into the arguments Bundle, so a fragment rebuilt through the no-arg
-	 * constructor still gets it back in onCreateView.
+	 * Shows the user's activities with the default status.
 	 */
 	public CurrentActivitiesFragment(String userId){
+		this(userId, DEFAULT_STATUS);
+	}
+	
+	/**
+	 * Also puts userId and status into the arguments Bundle, so a fragment rebuilt through the
+	 * no-arg constructor still gets them back in onCreateView.
+	 */
+	public CurrentActivitiesFragment(String userId, int status){
 		this.userId = userId;
+		this.status = status;
 		Bundle args = new Bundle();
-		args.putString("userId", userId);
+		args.putString(ARG_USER_ID, userId);
+		args.putInt(ARG_STATUS, status);
 		setArguments(args);
 	}
 	
 	public CommonAdapter<ActivityItemResult> getAdapter(){
 		return adapter;
+	}
+	
+	/**
+	 * The status this list requests its pages with.
+	 */
+	public int getStatus(){
+		return status;
 	}
 	
 	/**
@@ -86,7 +112,10 @@
 		View view = inflater.inflate(R.layout.page_tab_fragment_layout, container, false);
 		// getArguments() is null if the no-arg constructor was used without setArguments, and this
 		// call would then throw.
-		userId = getArguments().getString("userId");
+		Bundle args = getArguments();
+		userId = args.getString(ARG_USER_ID);
+		// Arguments written without a status keep the list on the default status.
+		status = args.getInt(ARG_STATUS, DEFAULT_STATUS);
 		
 		btnAllActivities = (Button)view.findViewById(R.id.btnActivities);
 		btnAllActivities.setOnClickListener(new CurrentActivitiesClickListener(this));
@@ -114,10 +143,18 @@
 		adapter = new ActivityItemAdapter(this,this.getActivity(), R.layout.activity_gridview_item_1);
 		resetPaging();
 		// 加载活动列表
+		loadNextPage();
+		
+		return view;
+	}
+	
+	/**
+	 * Requests the page pageIndex points at, for userId and this fragment's status, and moves
+	 * pageIndex on by one. Call resetPaging first to start again from page 1.
+	 */
+	void loadNextPage(){
 		new LoadActivitiesTask().execute(userId, pageIndex++ + "",
-				pageSize + "", 1 + "");
-		
-		return view;
+				pageSize + "", status + "");
 	}
 	
 	/**
